When a scan finds no matching device, BleUtil handles it in several copies. The same not-found text is written out four times, three of them with the same error code and null MAC. The scan-finished callback has two branches that end in the same call. The adapter-reset watchdog also takes a listener, message and code that it never uses. A change to wording or reporting can easily miss one copy. Please simplify this path so each fact is stated once. Callers must get the same texts, codes, callbacks and order, and public signatures must stay.

The path I care about starts in onScanFinished. It walks the result list and returns as soon as isTrueDevice accepts an item. Otherwise it calls onNoDevice, and that call is written twice: once after the loop for a non-empty list without a match, and once in the else branch for a null or empty list. Both copies pass listener, max and nameLike, so the branches do not differ in outcome. The size check exists only to choose between two identical endings.

The second half of the repetition is the report itself. The text asking the user to move closer and retry, or restart Bluetooth, appears as a literal in the resetBle call in onNoDevice, in the onFailed callback given to that reset, in the else branch for a later empty scan, and in reSearch when the adapter is not enabled. Three of those four are a full showFailed call with CODE_NO_DEVICE and a null MAC. Somebody who rewords one literal leaves the user with different messages depending on how the search happened to fail.

For the loop, I keep the null check around it and let everything that does not return fall through to a single onNoDevice call. The size check can go because iterating an empty list does nothing. The two nested conditions on the item become one condition joined with a short-circuit and, so a null item still never reaches getDevice. I considered moving the loop into its own boolean method, but the trace line inside it prints the matching MAC, and the loop is short enough to read where it stands.

Two inputs show that this holds. With an empty list, the present code finds the size equal to zero, takes the else branch and calls onNoDevice once; the new code passes the null check, runs the loop zero times and calls onNoDevice once. With a list holding null followed by a device that isTrueDevice accepts, the present code skips the null, traces the MAC of the second item and returns. The new code does exactly that too, and onNoDevice is not called.

For the report, I put the text in one private constant and the call in one small private method, showNoDevice, that takes only the listener. The constant has to exist apart from the method because onNoDevice also hands the text to resetBle, which declares a failedMessage parameter. The new method still goes through the four-argument showFailed, so whatever filtering that method applies before telling the listener probably matters as much as before, and I leave it alone. CODE_NO_DEVICE is read at the moment of the call, just as it is now.

The reset watchdog is the remaining noise. startBleHandler takes listener, failedMessage and ERROR_CODE ahead of onResetBleListener, while its own comment says that the runnable clears the flag and calls onFailed. That needs only the last parameter. Both calls in resetBle, one for the turn-off phase and one for the fresh watchdog after onClosed, drag the unused three along and suggest that the watchdog reports the message by itself. I reduce the method to the one argument it acts on. If I am wrong about any of the three being unused, the compiler says so immediately, because the method is private and static.

Narrowing resetBle in the same way is tempting, but it is public, and GLSearch calls it with itself, 3, a message, an error code and an OnResetBleListener. Changing that signature breaks a caller that is right today. I therefore keep all five parameters and say in the comment that only onResetBleListener is told the outcome, and that the others stay for existing callers. An overload without them would add a second public way to do the same thing, which is the opposite of what this work is for.

The branching in onNoDevice stays as it is. With searchTimes at 0 the adapter is reset, and success leads to reSearch while failure leads to the report. With searchTimes at 1 the report is made directly. Under the present lines, both of those failures pass the same text, CODE_NO_DEVICE and null to showFailed; under the new lines both reach showNoDevice, which passes the same three values. The extra hop changes neither the thread nor the order of the calls.

No comment nearby becomes false. The one above the loop says that a list with no match, or an empty or null list, leads to onNoDevice, and that describes the new shape even better than the old one. Nothing a caller would notice changes: the message text including its line break, the error code, the null MAC and the number of callbacks are all as they are today.

A test should pin the scan-finished cases first: null, empty, only non-matching items, and a null item before a match, with the not-found path entered once in the first three and never in the fourth. It should then check that a failed reset, an empty scan with searchTimes at 1, and a rescan with the adapter disabled all hand over identical text, code and MAC. The static state makes such tests awkward, so they probably need the manager and adapter faked, and that is separate work.

@@ -319,19 +319,15 @@
                     // One matching device in the results is enough to return, since matches were
                     // already reported in onScanning; only a list with no match, or an empty or
                     // null list, leads to onNoDevice.
-                    if (scanResultList != null && scanResultList.size() != 0) {
+                    if (scanResultList != null) {
                         for (BleDevice item : scanResultList) {
-                            if (item != null) {
-                                if (isTrueDevice(item.getDevice(), nameLike)) {
-                                    Trace.e(TAG, "onScanFinished isTrueDevice : " + item.getMac());
-                                    return;
-                                }
+                            if (item != null && isTrueDevice(item.getDevice(), nameLike)) {
+                                Trace.e(TAG, "onScanFinished isTrueDevice : " + item.getMac());
+                                return;
                             }
                         }
-                        onNoDevice(listener, max, nameLike);
-                    } else {
-                        onNoDevice(listener, max, nameLike);
-                    }
+                    }
+                    onNoDevice(listener, max, nameLike);
                 }
             }
 
@@ -354,7 +350,7 @@
         Trace.e("onScanFinished searchTimes : " + searchTimes);
         if (searchTimes == 0) {
             Trace.e("onScanFinished disable");
-            resetBle(listener,max, "未找到设备, 请靠近设备重试\n(或重启蓝牙)", CODE_NO_DEVICE,new OnResetBleListener(){
+            resetBle(listener,max, NO_DEVICE_MESSAGE, CODE_NO_DEVICE,new OnResetBleListener(){
 
                 @Override
                 public void onSuccess() {
@@ -363,12 +359,25 @@
 
                 @Override
                 public void onFailed() {
-                    showFailed("未找到设备, 请靠近设备重试\n(或重启蓝牙)", listener, CODE_NO_DEVICE, null);
+                    showNoDevice(listener);
                 }
             });
         } else {
-            showFailed("未找到设备, 请靠近设备重试\n(或重启蓝牙)", listener, CODE_NO_DEVICE, null);
-        }
+            showNoDevice(listener);
+        }
+    }
+
+    /**
+     * Text shown whenever a search ends without a matching device.
+     */
+    private static final String NO_DEVICE_MESSAGE = "未找到设备, 请靠近设备重试\n(或重启蓝牙)";
+
+    /**
+     * Single exit for a search that ended without a match: reports CODE_NO_DEVICE with a null MAC
+     * through showFailed.
+     */
+    private static void showNoDevice(BleListener listener) {
+        showFailed(NO_DEVICE_MESSAGE, listener, CODE_NO_DEVICE, null);
     }
 
     /**
@@ -393,7 +402,9 @@
     /**
      * Turns the adapter off and waits for it to come back on. The disable leads to onClosed, which
      * calls enable() and arms a new watchdog. onOpened then cancels that watchdog and calls
-     * onSuccess. If either 8 s watchdog fires first, onFailed is called instead.
+     * onSuccess. If either 8 s watchdog fires first, onFailed is called instead. Only
+     * onResetBleListener is told the outcome; the other parameters are not read and stay for
+     * existing callers.
      */
     public static void resetBle(final BleListener listener, final int max, final String failedMessage, final int ERROR_CODE, final OnResetBleListener onResetBleListener) {
         // The receiver and its change listener are built only on the first call after destroy.
@@ -436,7 +447,7 @@
                         return;
                     }
                     // A fresh 8 s watchdog covers the turn-on phase.
-                    startBleHandler(listener, failedMessage, ERROR_CODE, onResetBleListener);
+                    startBleHandler(onResetBleListener);
                 }
             };
              blueReceiver = new BluetoothMonitorReceiver(changeListener);
@@ -447,7 +458,7 @@
         // The adapter is disabled on every call, whether or not the receiver was just registered.
         boolean disableBleResult = BluetoothAdapter.getDefaultAdapter().disable();
         Trace.e("disableResult : " + disableBleResult);
-        startBleHandler(listener, failedMessage, ERROR_CODE, onResetBleListener);
+        startBleHandler(onResetBleListener);
     }
 
     /**
@@ -455,7 +466,7 @@
      * isBleHandlerRun, and when the runnable fires after operateTimeout it clears the flag and
      * calls onFailed.
      */
-    private static void startBleHandler(final BleListener listener, final String failedMessage, final int ERROR_CODE, final OnResetBleListener onResetBleListener) {
+    private static void startBleHandler(final OnResetBleListener onResetBleListener) {
         bleHandler = new Handler();
         bleRun = new Runnable() {
             @Override
@@ -490,7 +501,7 @@
             Trace.e(TAG, "onScanFinished BlueEnable");
             search(listener, max, nameLike);
         }else{
-            showFailed("未找到设备, 请靠近设备重试\n(或重启蓝牙)", listener, CODE_NO_DEVICE, null);
+            showNoDevice(listener);
         }
     }
 
